The cursor column property can't keep the column within a range. Its declared bounds are the full int range, storeValue writes whatever it is given, and adjustValue passes any step straight through. A widget that wants the column held between, say, 0 and some fixed width has to clamp every caller itself. Make it possible to give the property an inclusive column range when it is created, so that stores and steps through it land inside that range. The no-argument form must behave exactly as it does now.

The property reads the column with getCursorColumn. storeValue assigns cursorColumn on the TextInputField directly. adjustValue hands stepSize unchanged to moveCursorColumn, and its own doc says it does no range check. The constructor passes Integer.MIN_VALUE and Integer.MAX_VALUE as the last two arguments to the super constructor, which are probably the bounds the property declares. So nothing here can express a narrower range. A store of -3 writes -3, and a step of 5 from column 8 asks for 13, however narrow the column should really be.

The widget creates this property through a protected createCursorColumn method. That is the natural place for a subclass to supply a bounded instance, so the option belongs in a constructor. I am adding a second constructor that takes minColumn and maxColumn, both inclusive. The existing no-argument constructor becomes this(Integer.MIN_VALUE, Integer.MAX_VALUE). The new constructor passes the same two values through as the last super arguments, so for the default instance the super call receives exactly what it does today. Both bounds are kept in final fields with plain getters, so anything that inspects the property can read the range back.

The default value 0 also needs care. With a range like 5..20, a default of 0 would lie outside the declared bounds. A small static helper, defaultWithin, runs before super. It moves 0 to the nearest bound and also rejects minColumn greater than maxColumn with an IllegalArgumentException naming both values. The check has to live in a static helper because nothing can run ahead of the super call. For the unbounded default the helper returns 0, so the super arguments are again unchanged.

storeValue now assigns clamp(value), where clamp takes a long and limits it to the two bounds. With the default bounds every int maps to itself, so storeValue(-3) still writes -3 as it does now. With 0..10 the same store writes 0, and storeValue(42) writes 10. The method still writes the field directly rather than going through a TextInputField setter, and its doc comment keeps saying so while adding the clamping.

adjustValue is the more delicate part, because the property does not own the movement. moveCursorColumn probably moves by a relative amount and may apply limits of its own, such as the text length. I don't want to replace that with a direct assignment. I am keeping the call and changing only the step handed to it. With a bounded range, the property reads the current column and computes the target in long arithmetic. It clamps the target and passes the difference. With 0..10, column 8 and a step of 5, the code today asks moveCursorColumn for 5 and aims at 13. The new code asks for 2 and aims at 10. A column already outside the range, perhaps set through some other path, is pulled back within the range by the first step in either direction. That seems better than leaving it stranded.

I considered clamping in the unbounded case too, since it costs almost nothing. But at Integer.MAX_VALUE a step of 5 would then become a step of 0, which changes what moveCursorColumn receives today. Some existing code constructs the property with no arguments and calls adjustValue(field, 5) on it, and that must keep passing exactly 5. So a private isBounded check sends the default instance down the old path untouched. Only an instance built with a real range takes the clamped one.

The long arithmetic matters at the edges. current + stepSize in int would wrap when the column sits near either extreme, and so could the difference between the clamped target and the current column. That happens, for example, when the range is 0..Integer.MAX_VALUE and the column sits at Integer.MIN_VALUE. The delta is computed as a long and limited to the int range before the cast. In that extreme the column simply moves as far as an int step allows, and later steps finish the job.

I am leaving isWritable as it is. The property still reports itself as not writable, and the range applies only to what goes through this class. The sink from cursorColumnSink, the listeners and getValue are untouched. A write through the PortSink, or straight to the field from elsewhere, is not clamped here, so the class comment says the range covers stores and steps made through this property. The adjustValue doc is rewritten, because its claim of no range check is only true of the default instance now.

The class header, the constructor region, storeValue, and adjustValue with its two helpers are the places that change. Nothing outside this class needs to follow. createCursorColumn keeps returning the unbounded property, and the uses that construct it with no arguments compile and behave the same.

A test should pin down several things. new CursorColumnProperty(0, 10) stores -3 as 0 and 42 as 10. From column 8, a step of 5 reaches 10, and a step of -20 reaches 0. Constructing with 10, 0 throws IllegalArgumentException. A range of 5..20 gives a default value of 5. The existing no-argument adjustValue(field, 5) test must still move the column by 5, and a no-argument storeValue of a negative number must still store it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds the cursor column of a TextInputField to an integer property that reports itself as not
  * writable. Reads go through getCursorColumn, steps go through moveCursorColumn, and storeValue
- * writes the field directly. The observable, value source and value target are all the one
+ * writes the field directly. Stores and steps made through this property keep the column within
+ * an optional inclusive range given at construction; the default range is unbounded. The
+ * observable, value source and value target are all the one
  * PortSink returned by cursorColumnSink, so anything bound through one of them works on the same
  * object as the others.
  */
@@ -15,8 +17,38 @@
 
 public class CursorColumnProperty extends IntProperty {
 
+    private final int minColumn;
+    private final int maxColumn;
+
     public CursorColumnProperty() {
-        super("cursor_column", 0, false, 1, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates the property with stores and steps kept within minColumn and maxColumn, inclusive.
+     * The default value is 0, moved to the nearest bound when 0 lies outside the range.
+     *
+     * @throws IllegalArgumentException if minColumn is greater than maxColumn
+     */
+    public CursorColumnProperty(final int minColumn, final int maxColumn) {
+        super("cursor_column", defaultWithin(minColumn, maxColumn), false, 1, minColumn, maxColumn);
+        this.minColumn = minColumn;
+        this.maxColumn = maxColumn;
+    }
+
+    private static int defaultWithin(final int minColumn, final int maxColumn) {
+        if (minColumn > maxColumn) {
+            throw new IllegalArgumentException("minColumn " + minColumn + " exceeds maxColumn " + maxColumn);
+        }
+        return (int) Math.max(minColumn, Math.min(maxColumn, 0L));
+    }
+
+    public int getMinColumn() {
+        return minColumn;
+    }
+
+    public int getMaxColumn() {
+        return maxColumn;
     }
 
     protected void initDefaults() {
@@ -29,12 +61,13 @@
     }
 
     /**
-     * Assigns the field directly rather than going through a TextInputField method.
+     * Assigns the field directly rather than going through a TextInputField method, after
+     * clamping value to minColumn and maxColumn.
      */
     @Override
     public void storeValue(final StateSource source, final int value) {
         assert source != null;
-        ((TextInputField) source).cursorColumn = value;
+        ((TextInputField) source).cursorColumn = clamp(value);
     }
 
     /**
@@ -46,13 +79,29 @@
     }
 
     /**
-     * stepSize is passed unchanged to moveCursorColumn; this property does no range check of its
-     * own.
+     * With the default unbounded range, stepSize is passed unchanged to moveCursorColumn. With a
+     * bounded range, the step is shortened so that the column ends within minColumn and maxColumn;
+     * a column already outside the range is brought back to the nearest bound.
      */
     @Override
     public void adjustValue(StateSource source, int stepSize) {
         assert source != null;
-        ((TextInputField) source).moveCursorColumn(stepSize);
+        final TextInputField field = (TextInputField) source;
+        if (!isBounded()) {
+            field.moveCursorColumn(stepSize);
+            return;
+        }
+        final long current = field.getCursorColumn();
+        final long delta = clamp(current + stepSize) - current;
+        field.moveCursorColumn((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, delta)));
+    }
+
+    private boolean isBounded() {
+        return minColumn != Integer.MIN_VALUE || maxColumn != Integer.MAX_VALUE;
+    }
+
+    private int clamp(final long column) {
+        return (int) Math.max(minColumn, Math.min(maxColumn, column));
     }
 
     @Override
